The checkout screen forgets what the user has set whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The payment channel goes back to Alipay internally even if WeChat was chosen, and an accepted agreement is no longer accepted. The user then has to set both again, and may be sent to a channel that does not match the checked radio button. Both choices should survive recreation and match what the screen shows. Coming back must not start a payment by itself, and opening a fresh checkout should behave as it does today.

Two pieces of state decide what this checkout does, and neither outlives the activity instance. The channel is `mType`, a plain property that starts as "3", which is Alipay. The agreement is `binding.layoutXy.isSelected`, which `pay()` checks according to the comment above the click listener. When Android destroys and recreates the activity, a new instance runs its initialiser again, so `mType` is "3" whatever the user picked. The new `layoutXy` also starts from its layout default, because `View` does not include the selected flag in its saved state.

The channel case is worse than a simple reset. A `RadioButton` with an id does save its checked flag, and the platform puts it back when it restores the view hierarchy. Both radios are reached through the binding, so they have ids. The screen can therefore come back with WeChat checked while `mType` says "3". `pay()` probably takes its branch from `mType`, so the user would see one channel and be sent to the other.

Take a user who picks WeChat, accepts the agreement and is then interrupted by a recreation. Under the present lines `mType` goes from "2" to "3" and `layoutXy.isSelected` goes from true to false. Under the new lines the bundle carries "2" and true. Restoring calls `selectPlayType(2)`, so `mType` is "2" again and WeChat is checked, and `layoutXy` is selected with its accepted icon. For a user who touches nothing, the bundle carries "3" and false, and the recreated screen looks like a fresh one.

Instance state is the right place for this. Both values belong to one visit to one checkout, so they should vanish when the screen is finished. Writing them to preferences would carry an accepted agreement from one purchase into the next, which nobody should get silently. Marking the activity as handling configuration changes itself would cover rotation but not a killed process. That second case matters here, because paying probably sends the user to another app and leaves this one in the background.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and the platform's own restoring of the radios happens later, inside `super.onRestoreInstanceState`. Anything I set earlier could be overwritten by it. By calling super first and then `selectPlayType`, I make the saved `mType` the last word, and the radios follow it. This relies on the base class having created the binding by then, which is probably done in `onCreate`, but it still has to be checked.

Going through `selectPlayType` also avoids a second copy of the rule that ties `mType` to the two radios. It takes an `Int`, while `mType` is a `String` that other code can assign, so I convert with `toIntOrNull`. A missing or non-numeric value is then skipped and the default stays. A number other than 2 or 3 changes nothing, as the comment on that function already says.

The agreement needs a similar single entry point. Today the click listener sets the flag and picks between `icon_select` and `icon_unselect`, while the dialog callback sets the flag and shows `ic_checked`. Restoring would be a third copy of that pairing, so I move it into `setAgreementAccepted`. It takes the accepted icon as a parameter that defaults to `icon_select`, and the dialog passes `ic_checked`, so both existing paths show the same images as before. One small visible difference remains: an agreement accepted through the dialog comes back with `icon_select` after recreation. I prefer that to putting a resource id in the bundle, since such ids are not stable between builds.

On restore I only act when the saved flag is true. If it is false, the new layout is already unselected, and I do not want to replace whatever icon the layout starts with. Restoring must also never place an order. The dialog callback schedules `pay()` after 200 ms, but that call stays in the callback and is not part of `setAgreementAccepted`, so bringing the flag back sends nothing.

Callers are unaffected. The VIP fragment opens this screen with `OrderPlayActivity.start(mContext, param, data)`, and `start` keeps its signature and its extras. On a first launch there is no saved bundle, so `onRestoreInstanceState` does not run, and the screen starts with "3" and an unaccepted agreement as it does now. The two bundle keys are private constants in the companion object, used only by the save and restore methods.

A test should launch the activity, call `selectPlayType(2)`, tap the agreement and recreate the scenario. It should then expect `mType` to be "2", the WeChat radio checked, the Alipay radio unchecked and `layoutXy` selected. A second case should recreate an untouched screen and expect "3" and an unselected `layoutXy`. A third should tap the agreement twice before recreating and expect it to be unaccepted. In all three, no order request should go out during the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fuiou.pay.sdk.FUPayType
 import com.valtavio.vphone.R
 import com.valtavio.vphone.base.AppBaseActivity
@@ -40,8 +41,7 @@
     val mVerifyDialog by lazy {
         VerifyAgreementDialog(mContext, object : VerifyAgreementDialog.VerifyListener {
             override fun verify() {
-                binding.layoutXy.isSelected = true
-                binding.ivXy.setImageResource(R.drawable.ic_checked)
+                setAgreementAccepted(true, R.drawable.ic_checked)
                 binding.tvXy.postDelayed({ pay() }, 200)
             }
 
@@ -49,6 +49,10 @@
     }
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_AGREED = "state_agreed"
+
         @JvmStatic
         fun start(context: Context, type: String, dto: VipDto) {
             val intent = Intent(context, OrderPlayActivity::class.java)
@@ -77,7 +81,8 @@
     override fun initData() {
     }
 
-    // "2" = WeChat, "3" = Alipay
+    // "2" = WeChat, "3" = Alipay. Kept in the saved instance state, so the choice survives a
+    // recreated activity.
     var mType: String = "3"
 
     override fun initView() {
@@ -88,11 +93,7 @@
         // The agreement state lives in layoutXy.isSelected, which pay() checks; each tap flips it
         // and swaps the icon to match.
         binding.layoutXy.setOnClickListener {
-            binding.layoutXy.isSelected = !binding.layoutXy.isSelected
-            if (binding.layoutXy.isSelected)
-                binding.ivXy.setImageResource(R.mipmap.icon_select)
-            else
-                binding.ivXy.setImageResource(R.mipmap.icon_unselect)
+            setAgreementAccepted(!binding.layoutXy.isSelected)
         }
         // Only a value whose success is true closes the screen; a null value or false leaves it
         // open.
@@ -108,6 +109,45 @@
         super.onDestroy()
         // Stops the ObservableUtil timer registered under this activity's key.
         ObservableUtil.stopTimer("OrderPlayActivity")
+    }
+
+    /**
+     * Saves the payment channel and the agreement state. The views do not cover them: mType is a
+     * plain property, and isSelected is not part of a view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, mType)
+        outState.putBoolean(STATE_AGREED, binding.layoutXy.isSelected)
+    }
+
+    /**
+     * Runs after super has restored the radio buttons, so that selectPlayType has the last word
+     * and mType matches the checked one. Nothing here calls pay().
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAY_TYPE)?.toIntOrNull()?.let {
+            selectPlayType(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreementAccepted(true)
+        }
+    }
+
+    /**
+     * Sets the agreement state and the icon that goes with it. acceptedIcon is only used when
+     * accepted is true.
+     */
+    private fun setAgreementAccepted(
+        accepted: Boolean,
+        acceptedIcon: Int = R.mipmap.icon_select
+    ) {
+        binding.layoutXy.isSelected = accepted
+        if (accepted)
+            binding.ivXy.setImageResource(acceptedIcon)
+        else
+            binding.ivXy.setImageResource(R.mipmap.icon_unselect)
     }
 
     /**
